While an inform-me alert is being certified, the view model publishes whether the request is an edit, but not which account it concerns. The certification screen should be able to show the selected account's number and currency, so that users know what they are confirming.

The view model accepts a `BankAccountWithCurrency` through `setSelectedAccount`, and the account then only feeds `getOperationName`. That string wraps the number and currency in markers such as `A0*Q` and `*T`, so it is not fit for display. The only data binding here is `isEdit`, so an observer can tell an edit from a new alert but cannot tell which account is involved. The certification screen already calls `setSelectedAccount`, so the view model has everything it needs to publish a readable label.

I add a second binding, `selectedAccountLabel`, next to `isEdit` and fill it inside the same `selectedAccount == null` branch that stores the account. Publishing the whole account would be an alternative, but each observer would then have to repeat the `FormattingUtils.joinThreeParts` call with `Constants.DEFAULT_PORT`, and its text could drift from the one in the operation name. I therefore move that call into a small private function that both the label and `getOperationName` use. Its arguments stay the same, including the null-safe reads, so the operation name comes out exactly as before.

Take an account whose joined number is N and whose currency prints as CZK. At present, setting it publishes nothing, and `getOperationName` gives `A0*QN*TCZK`. Afterwards the label holds `N CZK` and the operation name is still `A0*QN*TCZK`. If a second account is then passed in, it is ignored for both, so the label cannot disagree with the operation name. Before any account is set, the label has no value, and an observer should show nothing.

The currency may be null on some accounts, so I build the label with `listOfNotNull`, which leaves a missing currency out instead of showing the word "null". Assigning `value` on a `MutableLiveData` requires the main thread. The screen probably calls the setter there already, but that is worth checking. A test should pin down the label after the first account, the unchanged label after a second one, and the exact operation name with and without an account.

@@ -47,6 +47,11 @@
     val isEdit: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Account number and currency for display; has no value until an account is set.
+     */
+    val selectedAccountLabel: MutableLiveData<String> = MutableLiveData()
+
+    /**
      * Both fields start null and are set once by their setters; later calls cannot replace them.
      */
     private var pendingRequest: CreateAlertRequestBody? = null
@@ -84,6 +89,9 @@
     fun setSelectedAccount(bankAccountWithCurrency: BankAccountWithCurrency) {
         if (selectedAccount == null) {
             this.selectedAccount = bankAccountWithCurrency
+            selectedAccountLabel.value =
+                listOfNotNull(joinAccountNumber(), bankAccountWithCurrency.selectedCurrency)
+                    .joinToString(" ")
         }
     }
 
@@ -92,12 +100,12 @@
      * markers. With no account set, the currency is rendered as the text "null".
      */
     override fun getOperationName(): String {
-        return "A0*Q${
-            FormattingUtils.joinThreeParts(
-                selectedAccount?.accountPrefix,
-                selectedAccount?.accountNumber,
-                Constants.DEFAULT_PORT
-            )
-        }*T${selectedAccount?.selectedCurrency}"
+        return "A0*Q${joinAccountNumber()}*T${selectedAccount?.selectedCurrency}"
     }
+
+    private fun joinAccountNumber() = FormattingUtils.joinThreeParts(
+        selectedAccount?.accountPrefix,
+        selectedAccount?.accountNumber,
+        Constants.DEFAULT_PORT
+    )
 }
